The settings screen needs a "restore default settings" action, but this record offers no way to do it. The only reset it has also wipes gems, stones, rebirths, unlocks and the last survival score, so using it for the options would throw away the player's progress. The first-run option values, volumes 6, animation quality 2 and vibration on, exist only as bare literals inside that full reset, so any other code that wants them has to copy the numbers. What is wanted is a way to return just the option settings to their first-run values and leave all progress alone. The screen also needs a way to tell whether the options are already at those values, so it can show the action only when it would change something.

ClassInit is the one place that knows a first run's option values. It sets iMusicVol and iEffVol to 6, iAniQuailty to 2, iCruel to 0 and iVibrate to 1. In the same pass it zeroes iCurGem, iCurStone, iCurRebirth, the older unlock fields and the score fields, and then rebuilds iGemForCalc and iStoneForCalc through CalcForHack. A caller that wants to restore only the settings therefore has two choices. It can call ClassInit and lose everything. Or it can write the five numbers into the fields itself, which puts a second copy of the defaults somewhere else, and the two copies can drift apart.

My plan is to give the defaults names and make them the single source. Five public static final ints will hold the values: DEFAULT_MUSIC_VOL, DEFAULT_EFF_VOL, DEFAULT_ANI_QUALITY, DEFAULT_CRUEL and DEFAULT_VIBRATE. A new ResetOptions method assigns exactly those five fields from the constants. ClassInit calls ResetOptions where its five literal assignments stand now, right after iCountExecute and before iAskReview. The order of assignments inside ClassInit stays the same, and so do the values it produces. The CalcForHack calls still run last, after iCurGem and iCurStone are set.

The second need is a query. A new IsDefaultOptions method returns true when all five fields equal their constants. The settings screen can use it to enable or hide the restore action. The method compares against the same constants ResetOptions uses, so the two cannot disagree.

I considered a few other ways to do this. A caller could build a fresh GAMESAVEINFOETC and copy its option fields across. That runs the whole of ClassInit, including the CalcForHack calls through AppDelegate, just to read five numbers, and the caller still has to list the fields itself. Another option is for ResetOptions to take a SharedPreferences.Editor and save straight away. But every other change to this record is saved by the caller through DataToXML, and the save path goes through GAMESAVEINFO.convNsave. A reset that saves on its own would be the one exception, so ResetOptions only changes the fields in memory.

Choosing which fields count as options needs care. I take the block that ClassInit's own comment describes and that sits together in the field list, iMusicVol through iVibrate. iAskReview and iLastSlot follow it, but they record what the player has been asked and which slot was used last, so a settings reset should leave them alone. iUseHD lives in the later block that exists only in the encoded string, and ClassInit resets it separately. I leave it where it is rather than guess what it means. A short comment above iMusicVol will mark which fields the reset covers. A sentence in the header comment and the ClassInit comment will say that the option values now come from the named defaults.

Here is an example. Take a record with iMusicVol 2, iEffVol 0, iVibrate 0 and iCurGem 500. Today the only reset is ClassInit, which gives 6, 6 and 1 for the options but also sets iCurGem to 0 and rebuilds iGemForCalc from 0. With the new method, ResetOptions gives iMusicVol 6, iEffVol 6, iAniQuailty 2, iCruel 0 and iVibrate 1. iCurGem stays 500 and iGemForCalc keeps whatever it held. Before the reset IsDefaultOptions returns false, and afterwards it returns true. A record that differs only in iVibrate 0 also reports false, because every one of the five fields has to match.

Nothing about storage changes. FileToData and DataToFile keep their field order and byte layout, DataToXML2 and XML2ToData keep their item order, and the version written is still 107. ResetOptions touches no preferences and no m_lib state. After a reset the options reach disk only when the caller saves the record as usual. The existing callers keep working unchanged: GAMESAVEINFO constructs the record, calls ClassInit and later FileToData, and ClassInit yields the same values as before.

There are two edge cases. The constructor calls ClassInit, which now calls ResetOptions. That means an instance method runs during construction, but it only assigns int fields that are already declared, so nothing is read before it is ready. The constants are public because a settings screen may want to show or compare against them, for example to mark a slider's default position. Their values are the literals ClassInit used, so no saved data reads differently.

A test should check three things. First, after ClassInit, IsDefaultOptions is true and the five fields hold 6, 6, 2, 0 and 1, the same as before. Second, after changing the options and some progress fields, such as iCurGem, iCurStone, iUnlockEquipSlot and iAskReview, ResetOptions restores only the five option fields and leaves the progress fields and the calc arrays exactly as they were. Third, IsDefaultOptions turns false when any one of the five differs. Building the record probably needs an AppDelegate instance for CalcForHack, so the test will most likely need the same setup as other tests of these save structures.

@@ -5,7 +5,8 @@
  * DataToXML2 build a comma-terminated text of the fields in m_lib, then GAMESAVEINFO.convNsave
  * encrypts and stores it. XMLToData checks the stored version, and XML2ToData has loadXML64 decode
  * the text, then takes the items back in the writer's order. Each reader must stay in step with
- * its writer item by item, since nothing in either stream names a field.
+ * its writer item by item, since nothing in either stream names a field. ResetOptions returns
+ * only the option settings to their first-run values and touches neither stream.
  */
 package com.my.Struct;
 
@@ -25,12 +26,26 @@
 public class GAMESAVEINFOETC {
 
 	/**
+	 * First-run values of the option settings, used by ClassInit and ResetOptions and compared
+	 * by IsDefaultOptions.
+	 */
+	public static final int	DEFAULT_MUSIC_VOL		= 6;
+	public static final int	DEFAULT_EFF_VOL			= 6;
+	public static final int	DEFAULT_ANI_QUALITY		= 2;
+	public static final int	DEFAULT_CRUEL			= 0;
+	public static final int	DEFAULT_VIBRATE			= 1;
+
+	/**
 	 * Not part of either payload. Only XMLToData sets it, from the version key, and its value
 	 * decides whether the encoded string is read at all.
 	 */
 	public		int		iVersion;
 	public		int		iSecret;
 	public		int		iCountExecute;
+	/**
+	 * iMusicVol through iVibrate are the option settings; ResetOptions restores them to the
+	 * DEFAULT_ values without touching the rest of the record.
+	 */
 	public		int		iMusicVol;
 	public		int		iEffVol;
 	public		int		iAniQuailty;
@@ -117,17 +132,14 @@
 	/**
 	 * A first run's values: volumes 6, animation quality 2, vibration on, the second hero and
 	 * survival locked, no gems or stones. The calc arrays are built for the values set here.
+	 * The option settings come from ResetOptions and its DEFAULT_ constants.
 	 */
 	public void ClassInit()
 	{
 		iVersion = 0;
 		iSecret = 0;
 		iCountExecute = 0;
-		iMusicVol = 6;
-		iEffVol = 6;
-		iAniQuailty = 2;
-		iCruel = 0;
-		iVibrate = 1;
+		ResetOptions();
 		iAskReview = 0;
 		iLastSlot = 0;
 		iAllowSurvival = 0;
@@ -180,6 +192,33 @@
 		// from values left by an earlier load.
 		AppDelegate.sharedAppDelegate().CalcForHack(iCurGem, iGemForCalc);
 		AppDelegate.sharedAppDelegate().CalcForHack(iCurStone, iStoneForCalc);
+	}
+
+	/**
+	 * Puts the option settings back to their first-run values and leaves every other field,
+	 * progress included, as it is. Nothing is stored; the caller saves the record afterwards as
+	 * for any other change.
+	 */
+	public void ResetOptions()
+	{
+		iMusicVol = DEFAULT_MUSIC_VOL;
+		iEffVol = DEFAULT_EFF_VOL;
+		iAniQuailty = DEFAULT_ANI_QUALITY;
+		iCruel = DEFAULT_CRUEL;
+		iVibrate = DEFAULT_VIBRATE;
+	}
+
+	/**
+	 * True when every option setting already has its first-run value, so ResetOptions would
+	 * change nothing.
+	 */
+	public boolean IsDefaultOptions()
+	{
+		return iMusicVol == DEFAULT_MUSIC_VOL
+			&& iEffVol == DEFAULT_EFF_VOL
+			&& iAniQuailty == DEFAULT_ANI_QUALITY
+			&& iCruel == DEFAULT_CRUEL
+			&& iVibrate == DEFAULT_VIBRATE;
 	}
 
 	/**
